A receipt download can tell the screen it succeeded when it did not. `downloadReceipt` reports success as soon as a receipt URL comes back, before the file is handed to the download manager. If that hand-over then throws, the observer never hears of it and the app can crash.

We want success only once the hand-over has been made, and a failure carrying the cause when it goes wrong. Each request should also stay tied to the order that was set when it was made, and must not queue the same file twice. The offline and missing-URL failures stay as they are.

`downloadReceipt` asks the repository for the receipt metadata, checks that `fileS3Url` is not blank, emits `Result.success("")`, and only then starts a coroutine that calls `FileUtils.downloadFileUsingDownloadManager`. The existing comment says openly that the success only signals that a URL was found. For a screen that wants to tell the user about a download, this is the wrong moment, because the step that can still fail comes afterwards.

The inner `try`/`catch` looks as if it covers that step, but it cannot. `launch` returns as soon as the coroutine is scheduled, so the `try` block is left before the hand-over runs on the main dispatcher. An exception thrown inside the launched coroutine belongs to that coroutine. Its `CoroutineScope(Dispatchers.Main)` has no exception handler, so the exception goes to the uncaught exception handler, which normally ends the process on Android.

A concrete input shows the effect. Suppose the response has `fileS3Url` equal to "receipts/42.pdf" and `fileName` equal to "42.pdf". The URL is not blank, so the check passes. The platform's download request rejects a URI without an HTTP or HTTPS scheme with an `IllegalArgumentException`, and the helper probably passes the value straight to it. Under the present lines the observer gets `Result.success("")`, and then the exception escapes from the launched coroutine. The inner `emit(Result.failure(e))` is never reached.

The fix is to make the block wait for the hand-over instead of starting it on the side. `withContext(Dispatchers.Main)` still runs the call on the main dispatcher, but it suspends the `liveData` block until the call is done and rethrows whatever the call throws. The outer `catch` then receives the exception and emits it as a failure. With the same "receipts/42.pdf" input, the observer gets a single `Result.failure` holding the `IllegalArgumentException`, and no success comes before it.

I could keep the separate coroutine and put the `try` inside its body. That would stop the crash, but the success would already have been delivered, so the screen would see a success followed by a failure. Using `async` and awaiting it would also work, but it keeps a scope that nobody owns just to do what `withContext` does directly. The inner `catch` has no remaining purpose, because the outer one covers the same call.

The success has to move behind the hand-over, and I want both in the same `withContext` body. If the success were emitted after returning to the IO dispatcher, the block could be cancelled in between, leaving a queued file with no recorded outcome. `emit` sets the value on the main dispatcher anyway, so calling it right after the hand-over keeps the two steps together.

Cancellation matters because of how `liveData` works. When the `LiveData` has had no active observer for longer than its timeout, the block is cancelled, and if it had not completed, it runs from the start when an observer becomes active again. Today the hand-over is the last thing the block does, and it is started without suspending after the success. A restarted block therefore does not queue a file that an earlier run has already queued.

With `withContext` that is no longer automatic. The block could be cancelled while it returns from the main dispatcher, after the file has been queued and the success set. A restart would then fetch the metadata again and queue a second copy. `LiveDataScope` offers `latestValue` for exactly this case, so the block can look at it first and return if it already holds a success. A previous failure does not stop the restart, which is right, because nothing was queued in that case.

I write that check as an explicit null comparison followed by `isSuccess`, instead of a safe call. Older Kotlin versions restrict safe calls on `Result`, and the explicit form compiles either way. For a similar reason I keep all the work inside the `liveData` block rather than moving it into a helper that returns a `Result`, since those versions also reject `Result` as a direct return type.

The restart exposes a second weakness. `eStoreOrderId` is a mutable property, and the block reads it only when it reaches the repository call. If `eStoreOrderId` is 42 when `downloadReceipt` is called, and it becomes 57 before a restarted block gets that far, the present lines request the receipt of order 57 through a `LiveData` that was created for order 42. Reading the property once at the start of the function and using that local value in the block keeps the request on 42.

This needs a function body around the `liveData` call, so I also state the return type as `LiveData<Result<String>>`. That is the type the present expression already has, because the only success value is a string. `PaymentStatusFragment` calls `downloadReceipt()` and observes the returned object straight away, so its call compiles unchanged, and it still receives an empty string on success. What it will notice is that the success arrives slightly later, and that a failed hand-over now arrives as a failure.

The two early failures keep their place and their text. The connection check still comes before the repository call and uses `err_network_connection`, and a blank URL still gives "File URL not found". On a restart the check of the earlier result goes before the connection check. Otherwise a phone that has gone offline in the meantime would turn a file that is already queued into a reported failure.

A success still does not mean that the file has arrived. The download manager works on its own after the hand-over, and the new documentation has to say so. The new behaviour also depends on the `FileUtils` helper letting its exceptions through. If it catches them itself, this function cannot know about the failure, and that still has to be checked. The file header describes the hand-over too, so it should mention when success is reported.

A test should pin down four things. A hand-over that throws must give exactly one failure with that exception and no success. A normal hand-over must have taken place by the time the success is observed. A block cancelled after its success and then observed again must not call the download helper a second time. Finally, changing `eStoreOrderId` after the call must not change the order sent to `PaymentRepository.downloadPaymentReceipt`. The offline and blank-URL cases deserve assertions on their messages as well, since the code around them moves.

@@ -3,13 +3,14 @@
  * calls into LiveData. processPayment wraps the listener-based request in a DataState stream,
  * treating only a response whose status is SUCCESS as success. downloadReceipt fetches receipt
  * metadata on the IO dispatcher and, when a URL comes back, hands it to the system download
- * manager. orderId, paymentId, signature, neTransactionId and eStoreOrderId are read directly by
- * these calls, so they must be set first.
+ * manager, reporting success only after that hand-over. orderId, paymentId, signature,
+ * neTransactionId and eStoreOrderId are read directly by these calls, so they must be set first.
  */
 package com.mitetec.estore.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.next.common.model.bo.DataState
@@ -21,9 +22,8 @@
 import com.mitetec.estore.processor.PaymentProcessor
 import com.mitetec.estore.repository.PaymentRepository
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mitetec.networklibrary.interfaces.WebServiceResponseListener
 import mitetec.networklibrary.utils.NetworkUtils
 
@@ -81,47 +81,55 @@
         return paymentMutableLiveData
 
     }
-    // Fetches the receipt URL and starts the file download on the Main dispatcher
-    fun downloadReceipt() = liveData(Dispatchers.IO) {
-        // Checked first so that no request is attempted without a connection.
-        if (!NetworkUtils.isOnline(getApplication())) {
-            emit(Result.failure(Exception(getApplication<Application>().getString(R.string.err_network_connection))))
-            return@liveData
-        }
-
-        try {
-            val response = PaymentRepository.downloadPaymentReceipt(eStoreOrderId)
-            val fileUrl = response.fileS3Url
-
-            if (fileUrl.isNullOrBlank()) {
-                emit(Result.failure(Exception("File URL not found")))
+    /**
+     * Downloads the receipt of the order that eStoreOrderId holds at the time of the call. The
+     * returned LiveData delivers success once the file has been handed to the download manager,
+     * or a failure with the cause. Success does not mean that the download has finished.
+     */
+    fun downloadReceipt(): LiveData<Result<String>> {
+        // Read once, so that a restarted block still asks for the same order.
+        val receiptOrderId = eStoreOrderId
+        return liveData(Dispatchers.IO) {
+            // liveData restarts a block that was cancelled while it had no active observer. An
+            // earlier success means that the file is already queued, so it is not queued again.
+            val previousResult = latestValue
+            if (previousResult != null && previousResult.isSuccess) {
                 return@liveData
             }
 
-            // The empty success only signals that a URL was found; the file is queued afterwards,
-            // so it does not mean the download has finished.
-            emit(Result.success(""))
+            // Checked before the request so that none is attempted without a connection.
+            if (!NetworkUtils.isOnline(getApplication())) {
+                emit(Result.failure(Exception(getApplication<Application>().getString(R.string.err_network_connection))))
+                return@liveData
+            }
 
-            // Run the download on the Main thread
             try {
-                // The download runs in a separate coroutine on the main dispatcher, outside this
-                // liveData block, so it is not cancelled when observers go away.
-                CoroutineScope(Dispatchers.Main).launch {
+                val response = PaymentRepository.downloadPaymentReceipt(receiptOrderId)
+                val fileUrl = response.fileS3Url
+
+                if (fileUrl.isNullOrBlank()) {
+                    emit(Result.failure(Exception("File URL not found")))
+                    return@liveData
+                }
+
+                // Waits for the hand-over on the Main thread, so that an exception from it reaches
+                // the catch below. Success is emitted right behind it, so that a restarted block
+                // can tell that the file is queued.
+                withContext(Dispatchers.Main) {
                     FileUtils.downloadFileUsingDownloadManager(
                         getApplication(),
                         response.fileS3Url,
                         response.fileName,
                         "Downloading store receipt"
                     )
+                    emit(Result.success(""))
                 }
+
             } catch (e: Exception) {
+                // Covers exceptions thrown by the repository, including messages built from the
+                // server's error body, and those thrown while handing over the file.
                 emit(Result.failure(e))
             }
-
-        } catch (e: Exception) {
-            // Covers exceptions thrown by the repository, including messages built from the
-            // server's error body.
-            emit(Result.failure(e))
         }
     }
 }
